The availability line in the friend list is wrong for friends who have not uploaded a timetable. The side bar is always orange, even though a grey colour is set first and then overwritten straight away. The class name is still added after "No Timetable uploaded". And when the pair's key is "Minutes", the -2 marker shows as "Minutes left -2".

A friend with no timetable should always show "No Timetable uploaded", with no class name and a grey side bar, whatever the key. Free friends and busy friends should look exactly as they do today.

The availability part of getView parses the pair's value as an int and then splits on whether it is zero. In the non-zero branch it first paints the side bar `#AAAAAA`. It then picks the text: a "Minutes" key gives "Minutes left " plus the value, a value of "-2" gives "No Timetable uploaded", and anything else gives "Hour(s) left " plus the value. If the settings exist and `displayClasses` is true, it adds " at " plus the class name. Finally it paints the side bar `#f6861f`, with no condition. The zero branch shows "Available" on a `#81AC6F` bar.

That gives three problems, and they share one cause: the no-timetable marker is treated as one more busy value instead of a state of its own. First, the grey colour is dead. Every non-zero row ends up orange, so a friend with nothing uploaded looks just like a friend who is in a class. The grey was clearly meant for some case, and the only non-zero case that is not "busy" is the -2 marker.

Second, the class name is added after "No Timetable uploaded". A friend with nothing uploaded has no current class, so the line reads oddly. It probably ends in " at null" whenever the server sends no class name.

Third, the key is tested before the value. The comment admits that a "Minutes" key shows its value even when it is -2. Whatever sends the pair probably does not care about the key when there is no timetable, so the user sees a negative count of minutes.

I want the no-timetable state decided first, from the value alone. It should give "No Timetable uploaded", no class name and a grey bar. After that, zero means available, as now, and any other value means busy. Busy rows keep the key-dependent "Minutes left" or "Hour(s) left" text, the optional class name, and the orange bar. I keep the string comparison against "-2" rather than comparing `timeLeft` with -2. Today the check is `getValue().equals("-2")`, so an odd form such as "-02" keeps being treated as busy, just as now.

One smaller fix would be to delete the grey call and keep everything else. That only makes the dead code honest and leaves all three visible faults. Another would be to add a colour change inside the existing "-2" branch. That still needs the key check reordered and the class-name condition split, so the nested branch would get more tangled. I would rather move the whole decision into a private helper, `showAvailability`, that takes the row's ViewHolder and the FriendLocation. Its three branches can then each own their text and colour outright. The busy text, with its minutes-or-hours choice and optional class suffix, goes into a second helper, `busyText`, so the busy branch stays one line. getView shrinks to a single call at that point.

The marker and the three colours become named constants at the top of the class: NO_TIMETABLE for "-2", and COLOUR_AVAILABLE, COLOUR_BUSY and COLOUR_NO_TIMETABLE. That way the mapping from state to colour can be read in one place, and nothing overwrites anything. The hex strings are exactly the ones in use today, so the green and orange rows do not change by a single shade.

The order of failures stays the same. The value is still passed to `Integer.parseInt` before the availability text or side bar is set, so a value that is not an int still throws a NumberFormatException from getView at the same point. The helper reads `isAvailable()` as before. It holds the value in a String local, which is safe because the value already goes into `parseInt` and `equals` today. The key is still compared inline with `equals("Minutes")`, so I do not assume anything more about the pair's type. The class-name check still reads `getSettings()` and `displayClasses` exactly as before, only now inside `busyText`.

Here are some examples. Take a pair with key "Hours", value "-2", settings with `displayClasses` true and class name "Chem". Today the row reads "No Timetable uploaded at Chem" on an orange bar. Afterwards it reads "No Timetable uploaded" on a grey bar. Now take key "Minutes", value "-2": today it shows "Minutes left -2", plus " at Chem" if classes are shown, on orange. Afterwards it shows "No Timetable uploaded" on grey.

Compare the rows that must not change. Key "Minutes", value "45", same settings: it reads "Minutes left 45 at Chem" on orange, before and after. Key "Hours", value "3", with `displayClasses` false: it reads "Hour(s) left 3" on orange, both times. Value "0" gives "Available" on green, both times.

Edge cases: a friend with null settings still gets no class suffix on a busy row. The no-timetable row never reads the settings or the class name, so a missing class name can no longer leak into it. Negative values other than -2 still count as busy and show their number, which is what happens today.

Other parts of the file have to follow. The comment above the old block describes key-first ordering and must go, and the helper's javadoc states the new order. The class header says only "a coloured side bar", so I extend it to name the three states. getView's other behaviour stays put: the tag, the views list, the name line and the check-in line. So the existing tests that read the name text and the size of `views` are unaffected.

A test should pin the three states by colour and text. It needs a "-2" row under both a "Minutes" key and another key, with `displayClasses` true, and should assert the exact text "No Timetable uploaded" and a grey side-bar background. Next to it there should be a busy "Minutes" row and a busy hours row that still carry " at " and the class name on orange, and a "0" row showing "Available" on green.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per friend for a list. Each FriendLocation becomes a name line, a check-in line
- * showing how long ago it was, and an availability line with a coloured side bar. getView reads
+ * showing how long ago it was, and an availability line with a coloured side bar: green when
+ * free, orange when busy and grey when the friend has no timetable uploaded. getView reads
  * the friend's settings, display name, check-in timestamp and availability pair, then fills the
  * row's text views through a ViewHolder. Each row is tagged with the user name and whether the
  * full timetable may be viewed. It is also kept in the public views list by position, so callers
@@ -41,6 +42,15 @@
      */
     public List<View> views = new ArrayList<>();
     private Context context;
+
+    /**
+     * Availability value sent when a friend has no timetable uploaded, whatever the key.
+     */
+    private static final String NO_TIMETABLE = "-2";
+    // Side bar colours for the three availability states.
+    private static final String COLOUR_AVAILABLE = "#81AC6F";
+    private static final String COLOUR_BUSY = "#f6861f";
+    private static final String COLOUR_NO_TIMETABLE = "#AAAAAA";
 
     public FriendListAdapter(FriendView parent, Context context, FriendLocation[] objects) {
         super(context, R.layout.newfriendview_list_layout, objects);
@@ -148,31 +158,8 @@
         holder.available.setTypeface(tf);
         holder.available.setTextSize(15);
 
-        // The pair's value must parse as an int; 0 means free now and any other value means busy.
-        // The key is checked first, so a "Minutes" key shows its value even when it is -2, and
-        // only other keys can give the no-timetable text.
-        int timeLeft = Integer.parseInt(values[position].isAvailable().getValue());
-        String availableText;
-        if (timeLeft != 0) {
-            holder.sideBar.setBackgroundColor(Color.parseColor("#AAAAAA"));
-
-            if (values[position].isAvailable().getKey().equals("Minutes"))
-                availableText = "Minutes left " + values[position].isAvailable().getValue();
-            else if(values[position].isAvailable().getValue().equals("-2"))
-                availableText = "No Timetable uploaded";
-            else
-                availableText = "Hour(s) left " + values[position].isAvailable().getValue();
-
-            // The class name is added only when settings exist and allow classes to be shown.
-            if (values[position].getSettings() != null && values[position].getSettings().displayClasses) {
-                availableText += " at " + values[position].getClassName();
-            }
-            holder.available.setText(availableText);
-            holder.sideBar.setBackgroundColor(Color.parseColor("#f6861f"));
-        } else {
-            holder.available.setText("Available");
-            holder.sideBar.setBackgroundColor(Color.parseColor("#81AC6F"));
-        }
+        // Availability text and side bar colour for the friend's current state.
+        showAvailability(holder, values[position]);
 
         //Set the under bar
         holder.underBar.setBackgroundColor(Color.GRAY);
@@ -188,6 +175,46 @@
         return rowView;
     }
 
+    /**
+     * Fills the availability line and colours the side bar for one friend. The pair's value must
+     * parse as an int. "-2" means no timetable has been uploaded, whatever the key, and gives a
+     * grey bar with no class name. 0 means free now and gives a green bar. Any other value means
+     * busy and gives an orange bar with the time left.
+     */
+    private void showAvailability(ViewHolder rowHolder, FriendLocation friend) {
+        String value = friend.isAvailable().getValue();
+        int timeLeft = Integer.parseInt(value);
+        if (value.equals(NO_TIMETABLE)) {
+            rowHolder.available.setText("No Timetable uploaded");
+            rowHolder.sideBar.setBackgroundColor(Color.parseColor(COLOUR_NO_TIMETABLE));
+        } else if (timeLeft != 0) {
+            rowHolder.available.setText(busyText(friend));
+            rowHolder.sideBar.setBackgroundColor(Color.parseColor(COLOUR_BUSY));
+        } else {
+            rowHolder.available.setText("Available");
+            rowHolder.sideBar.setBackgroundColor(Color.parseColor(COLOUR_AVAILABLE));
+        }
+    }
+
+    /**
+     * Text for a busy friend: the time left, in minutes when the pair's key is "Minutes" and in
+     * hours otherwise, followed by the class name when settings exist and allow classes to be
+     * shown.
+     */
+    private String busyText(FriendLocation friend) {
+        String text;
+        if (friend.isAvailable().getKey().equals("Minutes"))
+            text = "Minutes left " + friend.isAvailable().getValue();
+        else
+            text = "Hour(s) left " + friend.isAvailable().getValue();
+
+        UserSettingsClassToServer settings = friend.getSettings();
+        if (settings != null && settings.displayClasses) {
+            text += " at " + friend.getClassName();
+        }
+        return text;
+    }
+
     ViewHolder holder;
 
     /**
